Once a pipeline has recorded an error, calling start again does nothing further, so one failed node makes the whole instance useless and its owner has to build a new graph. Please give owners a single request that brings the same pipeline back up: stop whatever is still running, forget the recorded error once everything has stopped, then start again. It must be safe to call from client callbacks. The client should still see the stop in between. A later explicit start, stop or close must override a restart that is still waiting. Plain start and stop keep working as they do now.

The comment on the `error` field says what the trouble is: while an error is set, a STARTING transition is not attempted. The comment on `start` agrees, saying that with an error recorded nothing further happens. I find nothing in the pipeline's start or stop path that sets `error` back to null, since `stop` only changes the state and runs a transition. A pipeline that has failed once can therefore be stopped cleanly but probably never started again.

The result is worse than a call that is merely ignored. Take a pipeline in STOPPED with an error recorded. Today `start()` sets the state to STARTING and calls `performTransition`, which gives up because of the error. `isStopped()` now returns false although no node has been asked to run, and another `start()` ends in the same place. With the new `restart()`, the same pipeline is found in STOPPED, `error` becomes null, and `start()` then sets STARTING with nothing blocking the transition.

The smallest answer would be to have `start` clear the error itself. I don't want that, because `start` accepts any state, and a repeated call during a failing start would wipe an error that has only just been reported and push on with a half-broken graph. A public method that only clears the error is also possible, but then every owner has to write the same sequence of stop, wait for STOPPED, clear and start. The pipeline already knows when STOPPED arrives, so the sequence belongs here.

Stopping isn't always finished when `stop` returns, because nodes may report it later, so the request has to be remembered. A `restartPending` flag does that. `restart` sets the flag and posts `continueRestart` to the handler. If that step finds any state other than STOPPED, it moves the pipeline to STOPPING and runs a transition. When `onStateChanged` reaches STOPPED with the flag still set, it posts the same step again, and this time the error is dropped and `start` is called.

Posting matters because the natural places to ask for a restart are the client's error and state callbacks, and those probably run while a transition is still in progress. Calling `start` directly from the STOPPED notification would then set STARTING with nothing left to drive it. Going through the handler lets the current work unwind first, and it also means that a graph which fails every time cannot recurse through the callback. The cost is that `restart` returns before anything has happened, and its comment says so.

For a healthy pipeline in STARTED, `restart()` leaves the state alone until the posted step runs. That step sets STOPPING. Once the nodes have stopped, the client gets its usual `onStateTransition` call, during which `isStopped()` returns true, and only afterwards is the second step queued. The error is dropped at that point and not earlier, so a failure raised while nodes are stopping doesn't block the new start either. If a node never stops, the restart simply keeps waiting, just as a plain stop would.

An explicit request has to win over a waiting one. `start` and `stop` both clear the flag, and `stop` does so before its early return for STOPPED, otherwise a restart queued on a stopped pipeline would survive a `stop()`. `close` clears it too, since I know the recorder adapter checks `isStopped()` and closes the pipeline, and restarting closed nodes would be wrong. Two `restart()` calls in a row are harmless: whichever step first finds STOPPED calls `start`, which clears the flag, and any step still queued returns at once.

Tests should use a fake node and a controlled looper. The main case records an error, calls `restart`, and expects the stop notification followed by a real start attempt. Others should call `restart` from inside the client's STOPPED and error callbacks, let a node finish stopping late, and check that `stop()` or `close()` after `restart()` leaves the nodes unstarted. One more should confirm that plain `start()` with a recorded error still does nothing further, because existing owners may rely on that.

@@ -64,9 +64,15 @@
   private MediaPipelineClient client;
 
   /**
-   * Last error recorded by onError; while it is set, a STARTING transition is not attempted.
+   * Last error recorded by onError; while it is set, a STARTING transition is not attempted. Only
+   * a restart clears it, once the pipeline is STOPPED.
    */
   private MediaPipelineException error;
+
+  /**
+   * Set by restart until the pipeline is started again; an explicit start, stop or close drops it.
+   */
+  private boolean restartPending;
 
   private DefaultMediaPipeline.State state = State.STOPPED;
 
@@ -137,10 +143,11 @@
 
   /**
    * Sets STARTING unconditionally, even from STARTED, then runs a transition; if an error is
-   * recorded nothing further happens.
+   * recorded nothing further happens. Replaces a pending restart.
    */
   public void start() {
     ThreadCompat.threadGuard(handler);
+    restartPending = false;
     state = State.STARTING;
     performTransition();
   }
@@ -148,6 +155,8 @@
   @Override
   public void stop() {
     ThreadCompat.threadGuard(handler);
+    // An explicit stop wins over a restart that is still waiting.
+    restartPending = false;
     // A pipeline already STOPPED is left alone; any other state becomes STOPPING.
     if (State.STOPPED == state) {
       return;
@@ -155,6 +164,35 @@
 
     state = State.STOPPING;
     performTransition();
+  }
+
+  /**
+   * Stops the pipeline if necessary, forgets the recorded error and starts again. The work is
+   * posted to the handler, so this returns before anything changes and may be called from client
+   * callbacks. The client is notified of STOPPED in between.
+   */
+  public void restart() {
+    ThreadCompat.threadGuard(handler);
+    restartPending = true;
+    handler.post(this::continueRestart);
+  }
+
+  /**
+   * Runs once per restart request and again when STOPPED is reached; does nothing if the restart
+   * has been dropped or already carried out.
+   */
+  private void continueRestart() {
+    if (!restartPending) {
+      return;
+    }
+
+    if (State.STOPPED == state) {
+      error = null;
+      start();
+    } else {
+      state = State.STOPPING;
+      performTransition();
+    }
   }
 
   @Override
@@ -173,8 +211,9 @@
   public void close()
   {
     // Closes every node without changing the pipeline state; an exception from one node is ignored
-    // so the remaining nodes are still closed.
-    ThreadCompat.threadGuard(handler);
+    // so the remaining nodes are still closed. A pending restart is dropped.
+    ThreadCompat.threadGuard(handler);
+    restartPending = false;
     for (DefaultMediaNodeHost<?> node: nodes) {
       try {
         node.get().close();
@@ -325,6 +364,11 @@
             client.onStateTransition(this);
           }
       }
+
+      // Posted so that the running transition ends before the pipeline is started again.
+      if (State.STOPPED == this.state && restartPending) {
+        handler.post(this::continueRestart);
+      }
     }
   }
 
